What the yes button of the failed-list dialog does hangs on one process-wide switch. Two dialogs open together cannot differ, a later setYesClick call changes all of them, and a dialog restored in a new process forgets that yes should open the file library. Each dialog should hold its own choice and keep it across recreation. Callers should be able to fix that choice when showing a dialog, after which nothing changes it. For dialogs shown as today, setYesClick should still set the starting choice and reach the newest dialog, but no longer older ones.

The yes handler asks a single question, `if (isYesClick)`, and that field is static. Its own comment says that one value governs every instance and stays set until it is changed again. So the dialog on screen holds no answer of its own. It reads whatever the last caller in the process left behind, at the moment the user taps.

That goes wrong in two ways. The first is with more than one dialog. Say dialog A is shown after `setYesClick(true)`, and then `setYesClick(false)` runs and dialog B is shown over it. Once B is closed, tapping yes on A evaluates `isYesClick` as false, so A only dismisses, although it was put up to lead to the library.

The second is a new process. The list of failures is in the fragment arguments, so a restored dialog shows the same messages. The flag is in no bundle at all, and a static boolean starts as false. A dialog shown with true comes back looking identical, but its yes button has silently turned into a plain close button. Nothing on screen tells the user why.

The root is that a property of one dialog sits on the class. I want an instance field, `openLibrary`, that the handler reads, settled when the fragment is created. The static `isYesClick` stays, but only as the starting choice for dialogs whose caller says nothing. That way existing code that sets the flag and then shows the dialog does not have to change.

A starting choice alone is not enough, because `setYesClick` cannot tell whether it is meant for the dialog on screen or for one about to be shown. I know that `PickingFileActivity` calls `setYesClick(false)` and then `show` with its failures. If another dialog is the newest at that point, the call reaches it too. So there has to be a way to state the choice while showing: a `show` that also takes the boolean, backed by a constructor that puts it in the arguments under `ARG_OPEN_LIBRARY`. The presence of that key is what marks the choice as fixed, and `setYesClick` leaves such a dialog alone.

I could write the followed choice into the arguments as well and skip the saved state. But then, after the first creation, every dialog would carry the key, and I could no longer tell a fixed choice from one that merely followed the flag. Keeping what the caller asked for in the arguments and what the dialog currently holds in `onSaveInstanceState` keeps the two apart. Removing `setYesClick` altogether would be tidier, but callers use it, and it also returns the latest instance, which some code may probably rely on.

The order of lookup in `onCreate` matters. Arguments come first, since a fixed choice wins over everything. The saved state comes next, so a restored dialog keeps what it had. The static flag is the last resort and therefore only decides for a dialog created for the first time without a choice. `getBoolean` with a default handles the last two steps together, including a bundle that lacks the key.

Reading the flag in `onCreate` rather than inside `show` is deliberate. A fragment shown through the fragment manager is normally created a little later than the call. Code that calls `show` first and `setYesClick(true)` straight after works today, because the flag is read at the tap. If I captured the value in `show`, that call would miss the new dialog, as it is not yet the one in `failedListDialog`. Taken in `onCreate`, the value is picked up if the call comes before creation, and if it comes after, `setYesClick` writes it directly into the newest dialog.

Two dialogs both queued before either is created still both start from the last value of the flag. For `setYesClick(true)`, show A, `setYesClick(false)`, show B in one go, A and B both start with false, which is what they would act on today. I do not try to guess intent there; a caller who needs them to differ can fix the choice per dialog.

With A already created before the second call, the fixed form gives the wanted result. A is shown with true as its own choice, so its `openLibrary` is true. `setYesClick(false)` changes the static flag and skips A because its arguments hold the key. B is created and takes false. Yes on B only dismisses, and yes on A opens the library, where the present code would only dismiss it.

For the restored case, take a dialog started under `setYesClick(true)` in the old way. Its `openLibrary` is true and goes into the saved state. In a new process `isYesClick` is false, yet the lookup finds true in the saved bundle and yes still opens the library. Under the present lines the same tap evaluates false.

One difference is intended and should be clear to callers: `setYesClick` reaches only the dialog held in `failedListDialog`. An older one underneath keeps what it has, even once the newer one has gone and the method returns null. With a single dialog up, shown the old way, the call still takes effect on it immediately, and the return value is what it is now. The comments that describe the flag as governing whichever instance is showing stop being true, so they have to be reworded along with the code.

Tests should pin down four things: `setYesClick(true)` followed by the two-argument `show` opens the library on yes; the same call made after the dialog is up does so too; a dialog shown with a fixed true still opens it after `setYesClick(false)`; and a dialog recreated from its saved state keeps true although the flag has been set to false in between. That last step needs care, since recreating an activity inside one test does not reset statics, so the test has to change the flag itself while no dialog is alive to receive it. The existing lookup by the tag `ErrorListDialog` keeps working, because both ways of showing use that tag.

@@ -2,9 +2,11 @@
  * Modal that shows a list of failure messages and, on its yes button, can open the file library.
  * The list travels in the fragment arguments so it survives recreation; onCreate copies it into
  * failedData, and the data binding exposes it together with an adapter and an Event handler. A
- * static flag set through setYesClick decides, for whichever instance is showing, whether yes
- * opens FileLibraryActivity. A static reference to the latest created instance lets callers reach
- * it.
+ * caller may fix, when showing the dialog, whether yes opens FileLibraryActivity; that choice goes
+ * into the arguments too and never changes. Without it the dialog starts from the static flag set
+ * through setYesClick, follows later calls while it is the latest created instance, and keeps its
+ * current choice in the saved state. A static reference to the latest created instance lets
+ * callers reach it.
  */
 package com.fenvavan.solnero.dialog;
 
@@ -31,10 +33,20 @@
  */
 public class FailedListDialog extends BaseDialogFragment {
     public final static String ARG_DATA = "arg_data";
+    /**
+     * Present in the arguments only when the caller fixed what yes does while showing the dialog.
+     */
+    private final static String ARG_OPEN_LIBRARY = "arg_open_library";
+    private final static String STATE_OPEN_LIBRARY = "state_open_library";
     public List<String> failedData = new ArrayList<>();
     private ViewDataBinding viewDataBinding;
     /**
-     * Static, so one value governs every instance and stays set until it is changed again.
+     * Whether yes opens the file library for this dialog. Settled in onCreate.
+     */
+    private boolean openLibrary;
+    /**
+     * Starting choice for dialogs shown without one of their own. Static, so it stays set until it
+     * is changed again, and is back to false in a new process.
      */
     private static boolean isYesClick;
     private static FailedListDialog failedListDialog;
@@ -51,17 +63,39 @@
         setArguments(bundle);
     }
 
+    /**
+     * Creates a dialog whose yes choice is fixed, so setYesClick does not affect it.
+     */
+    public FailedListDialog(List<String> data, boolean openLibrary) {
+        this(data);
+        requireArguments().putBoolean(ARG_OPEN_LIBRARY, openLibrary);
+    }
+
 
     /**
-     * Returns the most recently created instance, or null if none exists or it has been destroyed.
+     * Sets the starting choice for dialogs created from now on without one of their own, and passes
+     * it to the most recently created dialog unless that one was shown with a fixed choice. Older
+     * dialogs keep what they have.
+     *
+     * @return the most recently created instance, or null if none exists or it has been destroyed.
      */
     public static FailedListDialog setYesClick(boolean isYesClick) {
         FailedListDialog.isYesClick = isYesClick;
+        if (failedListDialog != null && !failedListDialog.hasFixedChoice()) {
+            failedListDialog.openLibrary = isYesClick;
+        }
         return failedListDialog;
     }
 
     public static void show(FragmentManager fm, List<String> data) {
         new FailedListDialog(data).show(fm, "ErrorListDialog");
+    }
+
+    /**
+     * Shows the list with a fixed choice of whether yes opens the file library.
+     */
+    public static void show(FragmentManager fm, List<String> data, boolean openLibrary) {
+        new FailedListDialog(data, openLibrary).show(fm, "ErrorListDialog");
     }
 
     @Override
@@ -90,7 +124,7 @@
     // 点击事件
     public class Event {
         public void yesClick() {
-            if (isYesClick) {
+            if (openLibrary) {
                 FileLibraryActivity.newInstance(requireActivity());
             }
             dismiss();
@@ -104,8 +138,32 @@
         // constructor or show(), not the empty constructor.
         ArrayList<String> dataList = requireArguments().getStringArrayList(ARG_DATA);
         failedData.addAll(dataList);
+        openLibrary = resolveOpenLibrary(savedInstanceState);
         failedListDialog=this;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LIBRARY, openLibrary);
+    }
+
+    private boolean hasFixedChoice() {
+        return requireArguments().containsKey(ARG_OPEN_LIBRARY);
+    }
+
+    /**
+     * A fixed choice wins, then the one this dialog held before recreation, then the static flag.
+     */
+    private boolean resolveOpenLibrary(Bundle savedInstanceState) {
+        if (hasFixedChoice()) {
+            return requireArguments().getBoolean(ARG_OPEN_LIBRARY);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_OPEN_LIBRARY, isYesClick);
+        }
+        return isYesClick;
     }
 
     @Override
